Starting a print job gives no sign in the window that anything is happening. Page progress goes only to the console, the Print button stays clickable and just answers with an "Already printing!" dialog, and Cancel looks the same whether or not a job is running. The window should show how far the current job has got out of its ten pages, and whether it finished or was cancelled. Print and Cancel should only be usable when they make sense. A page the thread still reports after Cancel must not change what the window shows.

Right now the only visible part of a job is the console. `PrintThread.run` counts `i` up to 10, sleeps a second per page and prints "Printed page: " plus the number, then "All done". The frame holds nothing but a `FlowLayout` panel with two buttons in the `NORTH` slot of a `BorderLayout`, so the window is the same before a job, during one and after it. The job's state lives only in the volatile field `t`. `handlePrint` checks it and either starts a thread or shows "Already printing!". `handlePrintCancel` calls `stopPrint` when it is non-null.

I want three things in the window. First, a status line and a progress bar that follow the pages. Second, buttons whose enabled state matches `t`. Third, a final message that tells a finished job from a cancelled one. The console lines stay exactly as they are, since nothing asks for them to change.

The main difficulty is threading. Page progress comes from the worker thread, and Swing components must only be touched on the event dispatch thread. So each page report has to go through `SwingUtilities.invokeLater`. `printDone` is called from two threads: from the worker when a job ends uncancelled, and from the EDT through `stopPrint` when Cancel is pressed. It keeps setting `t` to null at once, as it does today, so that a new Print is allowed immediately. The button refresh it triggers is then posted with `invokeLater`. That refresh reads `t` when it runs, not when it is posted. If a new job has already started by then, the buttons show it as running rather than idle.

A page report after Cancel is the awkward case, and the existing comment in the loop already states it: cancel is only seen at the next check, so one more page is reported after the current sleep. My first idea was for the EDT runnable to compare the job against `t` and ignore it if they differ. That breaks the normal ending. The worker posts page 10, leaves the loop and calls `printDone`, which nulls `t` straight away on the worker thread. When the page-10 runnable finally runs, `t` no longer equals the job, so "All pages printed" would never appear. Checking `cancel` on the worker before posting has a different hole. The worker can read `cancel` as false, then the EDT handles Cancel and writes "Print cancelled", and then the stale page arrives and overwrites it.

The clean rule is to check the job's own `cancel` flag inside the runnable, on the EDT. `stopPrint` runs on the EDT, because it is called from the Cancel listener. So either the Cancel event is handled before the page runnable, and the runnable sees `cancel` and skips, or the runnable runs first, and Cancel's "Print cancelled" then overwrites it. The flag is volatile and private to the nested class, which the outer class can read directly. I pass the job itself to the new page method so the check is always against the right thread's flag.

I am also pulling the hard-coded 10 out of the loop condition into a constant on `PrintThread`. The progress bar's maximum, the loop bound and the "of N" in the status text can then never disagree. The value stays ten, so the number of pages printed does not change.

On the button side, `handlePrint` resets the bar to 0, sets "Printing..." and refreshes the buttons before `start()`. Print becomes disabled and Cancel enabled. Cancel starts out disabled in the constructor, because no job exists when the window first opens. `handlePrintCancel` keeps calling `stopPrint` and then writes "Print cancelled" to the label. It leaves the bar at the last page that really counted, so the user can see how far the job got. The buttons flip back when the update posted by `printDone` runs.

I keep the "Already printing!" branch. With Print disabled it is hard to reach, but a click queued just before the disable still lands in `handlePrint`, and the dialog is the right answer then. The comment above it says that another Print shows a dialog while `t` is set. That is no longer the normal route, so I reword it to say Print is disabled and the dialog is a fallback. I also extend the comment in `handlePrintCancel` to say the buttons catch up when `printDone`'s update runs.

For layout, a small `BorderLayout` panel goes into the frame's `SOUTH` slot, with the label on top and a string-painted `JProgressBar` below. The buttons stay in `NORTH`. This needs imports for `JLabel`, `JProgressBar` and `SwingUtilities`, all standard Swing.

Take one example. Print is pressed and three seconds pass. Today the console shows pages 1 to 3, the window is unchanged, and a second Print click shows "Already printing!". With the change, the bar reads 30%, the label says "Printed page 3 of 10", Print is greyed out and Cancel is live. If Cancel is pressed during the fourth sleep, the console still prints "Printed page: 4" and "All done" as before. The page-4 runnable finds `cancel` set and does nothing, so the window keeps 3 with "Print cancelled", and Print becomes usable again. If the job runs to the end, page 10 sets the bar full and the label to "All pages printed". `printDone` then re-enables Print and disables Cancel.

There is one race I am leaving alone: a job finishing uncancelled at the same moment Cancel reads `t`. It exists in the current lines already, and fixing it is a separate change. `printDone` stays public with the same signature. `main` is unchanged, so the test's call to `MyGUI.main(new String[0])` still builds the frame as before.

A test should check a few things. Right after construction, Cancel is disabled and Print enabled. During a job the buttons are reversed. A completed run leaves the bar at its maximum with "All pages printed". A cancel leaves the bar at the last page reported before Cancel and shows "Print cancelled", even though the thread reports one more page.

@@ -14,11 +14,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class MyGUI extends JPanel {
 	private static class PrintThread extends Thread {
+		private static final int PAGES = 10;
 		private volatile boolean cancel;
 		private MyGUI main;
 		
@@ -35,7 +39,7 @@
 			int i=0;
 			// Cancel is seen only at the next check, so after the current sleep one more page is
 			// still reported.
-			while (!cancel && i<10) {
+			while (!cancel && i<PAGES) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -43,6 +47,7 @@
 				}
 				i++;
 				System.out.println("Printed page: " + i);
+				main.pagePrinted(this, i);
 			}
 			System.out.println("All done");
 			// A cancelled job was released by stopPrint, and t may already hold a new one.
@@ -55,6 +60,9 @@
 	private JPanel buttonPanel = new JPanel();
 	private JButton printButton = new JButton("Print");
 	private JButton cancelButton = new JButton("Cancel");
+	private JPanel statusPanel = new JPanel();
+	private JLabel statusLabel = new JLabel("Ready");
+	private JProgressBar progressBar = new JProgressBar(0, PrintThread.PAGES);
 	private volatile PrintThread t;
 
 	public MyGUI() {
@@ -63,6 +71,13 @@
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(printButton);
 		buttonPanel.add(cancelButton);
+		// No job exists yet, so there is nothing to cancel.
+		cancelButton.setEnabled(false);
+
+		statusPanel.setLayout(new BorderLayout());
+		progressBar.setStringPainted(true);
+		statusPanel.add(statusLabel, BorderLayout.NORTH);
+		statusPanel.add(progressBar, BorderLayout.SOUTH);
 
 		printButton.addActionListener(new ActionListener() {
 			@Override
@@ -83,6 +98,7 @@
 		Container cp = jf.getContentPane();
 		cp.setLayout(new BorderLayout());
 		cp.add(buttonPanel, BorderLayout.NORTH);
+		cp.add(statusPanel, BorderLayout.SOUTH);
 
 		jf.setSize(400, 600);
 		jf.setVisible(true);
@@ -90,10 +106,14 @@
 	}
 
 	private void handlePrint() {
-		// Only one job runs at a time; while t is set, another Print shows a dialog instead.
+		// Only one job runs at a time. Print is disabled while t is set; a click that still gets
+		// through shows a dialog instead.
 		if (t == null) {
 			t = new PrintThread(this);
 			t.setPriority(Thread.MIN_PRIORITY);
+			progressBar.setValue(0);
+			statusLabel.setText("Printing...");
+			updateButtons();
 			t.start();
 		} else {
 			JOptionPane.showMessageDialog(jf, "Already printing!");
@@ -103,13 +123,44 @@
 	private void handlePrintCancel() {
 		if (t != null) {
 			// stopPrint sets the flag and calls printDone, so t is cleared at once rather than
-			// when the thread exits.
+			// when the thread exits. The buttons follow when printDone's update runs.
 			t.stopPrint();
+			statusLabel.setText("Print cancelled");
 		}
+	}
+
+	private void pagePrinted(final PrintThread job, final int page) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cancel is handled on this thread, so a page reported after it is dropped here
+				// and cannot overwrite the cancelled state.
+				if (job.cancel)
+					return;
+				progressBar.setValue(page);
+				if (page < PrintThread.PAGES)
+					statusLabel.setText("Printed page " + page + " of " + PrintThread.PAGES);
+				else
+					statusLabel.setText("All pages printed");
+			}
+		});
+	}
+
+	private void updateButtons() {
+		boolean busy = t != null;
+		printButton.setEnabled(!busy);
+		cancelButton.setEnabled(busy);
 	}
 
 	public void printDone() {
 		t=null;
+		// May be called from the print thread; the buttons read t when the update runs.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateButtons();
+			}
+		});
 	}
 	
 	public static void main(String[] args) {
